Viewing time can go missing while ad logs are on their way out. A STAY that arrives during a send is added to the stored entry for the same ad, and once that entry is cleared as delivered, the extra seconds go with it. The container should let a sender take the pending logs as one batch and later report it delivered or failed. Time arriving in between must survive either way, in a single entry per ad after a failure. Repeats of other events must be treated as they are now, and code that does not use batches must see no difference.

The merge rule for STAY in `addLog` is the source of the problem. It walks `this.arr`, looks for a stored log with the same event and `ads_id`, and adds the new duration to the first one it finds, while the second log object is dropped. That is right while the entry is waiting. It is wrong once the entry has been picked up for delivery, because the rule has no idea that a send is under way.

The controller that owns this container copies `getArr()` into a new list for sending and later removes those logs from the container. The copy is shallow, so it holds the same log objects as `arr`. The request is probably written out near the start of the send, so any duration added to a shared object after that never reaches the server, and the removal then takes the object away.

A concrete case: ad 10 has one STAY entry with duration 3, and a sender copies the list. While the request is out, another STAY for ad 10 arrives with duration 5. Under the present rule the loop finds the stored entry and turns it into 8. If the server received 3 and the entry is then removed as sent, 5 is gone and nothing in the container shows that it ever existed.

The container therefore needs to know which entries are out. I add `startSending`, which marks everything stored and returns a copy of the list, and two ways to end the batch: `finishSending` for a delivery and `cancelSending` for a failure. In the STAY loop, an entry that is marked is skipped, so new time falls through to an unmarked entry or is appended as a fresh one. In the example the list then holds 3, marked, and 5, unmarked. `finishSending` leaves the 5 for the next round, and `cancelSending` folds the two into one entry of 8.

The obvious alternative is to swap the list out with something like `resetArr` and hand the old one to the sender. That also protects the duration, but it changes the rule for other events. With `isForce` set, a repeat of an event for the same ad is dropped only if the first one is still stored. With the list swapped out, an IMP repeated during the send would count as new, and after a failure both would be queued. Keeping the entries in `arr` and only marking them leaves that check as it is, and anything that saves the container during a send still finds the undelivered logs in it.

Marking is by object identity, through a set built on `IdentityHashMap`. I don't want to depend on how the log class defines equality. If it compared by value, a new STAY for ad 10 with the same duration as the one being sent would look like the sent one and be removed with it. `removeAll` asks the given collection whether it contains each element, so passing the identity set gives exactly the removal I want: entries from the batch go, and lookalikes stay.

The new field is `transient` and is null whenever no batch is open. The container is a request object and is probably serialised for sending or saving, so the marks must not turn up in that output. If an instance is rebuilt without its field initialisers running, null is also the right idle state, and every place that reads the field already treats null as "nothing is being sent". I also keep "get" out of the new method names, so that a serialiser that works from getters does not pick one of them up.

Only one batch can be open at a time. If `startSending` is called while one is out, it returns an empty list and leaves the open batch alone. It does the same when `arr` is empty, and opens nothing in that case, so a caller that stops on an empty list cannot leave the container stuck. The rule for callers is simple: a non-empty result must be ended by one of the two calls, and an empty one must not be. Ending when no batch is open does nothing.

For a failure I considered searching for pairs of STAY entries and adding them by hand, but that would be a second copy of the merge rule. Instead `cancelSending` clears the marks, empties `arr` after copying it, and passes each log back through `addLog` with `isForce` false. With that flag every event other than STAY is simply appended, so clicks and deliberate repeats keep their number and order. The older STAY comes first in the copy, so the newer one is added to it. The list object itself stays the same, so a caller holding the result of `getArr` still holds the live list.

One input needs care. A STAY whose duration is null can now be appended during a send and would only fail when the failed batch is folded back. The controller passes a stay time whenever it creates such a log, so I don't expect it, but that is worth checking when the sender moves over to the new calls. The sender does have to move: until it uses `startSending`, the marks are never set and every existing call takes the same path as today.

Two comments need to follow. The description of `addLog` says that STAY goes to the first stored log for the ad, which now holds only for entries that are not being sent, and its example with 3 and 5 leaving 8 needs the same condition. The class header should mention the batch calls, since they affect how the merge behaves.

Tests should store a STAY of 3 for ad 10, start a batch, add a STAY of 5, and check that the returned list still holds a single log of 3. After `finishSending` one entry of 5 should remain, and after `cancelSending` one entry of 8. A second 2-second STAY during the same send should bring the new entry to 7, not add a third. A forced IMP repeated during the send should still be dropped, a second `startSending` should return an empty list, and a CLK added midway should survive either ending.

@@ -1,6 +1,8 @@
 /*
  * Gathers NitmusTrackingLog entries into one list, merging or dropping repeats as they arrive;
- * site and page ids go to the AdsBaseRequest constructor. Only addLog applies the merge rules.
+ * site and page ids go to the AdsBaseRequest constructor. Only addLog applies the merge rules,
+ * and cancelSending goes through it. startSending marks the stored entries as being sent until
+ * finishSending or cancelSending ends the batch.
  * setArr and resetArr replace the list wholesale, and getArr hands out the live list itself.
  */
 package ralbezo.newpiki.module.ads.model;
@@ -8,6 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ralbezo.newpiki.utils.Logger;
 import ralbezo.newpiki.utils.LoggerFactory;
@@ -21,6 +26,12 @@
      * from getArr keeps its entries.
      */
     private ArrayList<NitmusTrackingLog> arr = new ArrayList<>();
+    /**
+     * Logs of the batch being sent, compared by identity; null while no batch is open. They stay
+     * in arr until the batch ends. Transient, so that the marks are not written out with the
+     * request.
+     */
+    private transient Set<NitmusTrackingLog> sendingLogs;
     private static final String CREATIVE_CLICK_LOG_EVENT = "CLK";
     private static final String BUTTON_CLICK_LOG_EVENT = "BTNCLK";
     /**
@@ -46,16 +57,20 @@
 
     /**
      * Handles three cases by event. STAY adds its duration to the first stored log with the same
-     * event and ads_id, or is appended if there is none. CLK and BTNCLK are always appended. Any
-     * other event is appended unless isForce is set and a log with the same event and ads_id
-     * already exists. Example: STAY for ad 10 with durations 3 then 5 leaves one entry with 8, and
-     * the second log object is dropped.
+     * event and ads_id that is not being sent, or is appended if there is none. CLK and BTNCLK
+     * are always appended. Any other event is appended unless isForce is set and a log with the
+     * same event and ads_id already exists, being sent or not. Example: with nothing being sent,
+     * STAY for ad 10 with durations 3 then 5 leaves one entry with 8, and the second log object
+     * is dropped.
      */
     public void addLog(NitmusTrackingLog adsLog, boolean isForce) {
         // 같은 광고의 stay 이벤트에 대해서는 duration 시간을 더한다.
 
         if(EventLogType.STAY.toString().equals(adsLog.getEvent())){
             for(NitmusTrackingLog nitmusTrackingLog: this.arr){
+                // 전송 중인 로그에 더한 시간은 전송 완료 시 함께 사라지므로 건너뛴다.
+                if(this.sendingLogs != null && this.sendingLogs.contains(nitmusTrackingLog))
+                    continue;
                 // Stored entries need a non-null event and ads_id, or equals throws
                 // NullPointerException.
                 if(nitmusTrackingLog.getEvent().equals(adsLog.getEvent()) &&
@@ -89,6 +104,51 @@
         logger.d("AdsLogRequestContainer::" + "AdsLogRequest -> addLog : adsLog = " + adsLog);
     }
 
+    /**
+     * Marks every stored log as being sent and returns a copy of the list to send. No STAY time
+     * is added to those logs until finishSending or cancelSending is called. Returns an empty
+     * list, which must not be followed by either call, when nothing is stored or an earlier
+     * batch is still open.
+     */
+    public ArrayList<NitmusTrackingLog> startSending() {
+        if(this.sendingLogs != null || this.arr.isEmpty())
+            return new ArrayList<>();
+
+        this.sendingLogs = Collections.newSetFromMap(new IdentityHashMap<NitmusTrackingLog, Boolean>());
+        this.sendingLogs.addAll(this.arr);
+        return new ArrayList<>(this.arr);
+    }
+
+    /**
+     * Ends the open batch as delivered: its logs are removed, and logs added since it started
+     * stay. Does nothing when no batch is open.
+     */
+    public void finishSending() {
+        if(this.sendingLogs == null)
+            return;
+
+        // removeAll asks the identity set, so an equal but newer log is kept.
+        this.arr.removeAll(this.sendingLogs);
+        this.sendingLogs = null;
+    }
+
+    /**
+     * Ends the open batch as failed: its logs stay stored for the next one, and STAY time that
+     * arrived meanwhile is added to them. Does nothing when no batch is open.
+     */
+    public void cancelSending() {
+        if(this.sendingLogs == null)
+            return;
+
+        this.sendingLogs = null;
+        ArrayList<NitmusTrackingLog> logs = new ArrayList<>(this.arr);
+        this.arr.clear();
+        // Without isForce only STAY is merged; all other logs keep their number and order.
+        for(NitmusTrackingLog log: logs){
+            addLog(log, false);
+        }
+    }
+
     public ArrayList<NitmusTrackingLog> getArr() {
         return arr;
     }
